A page that offers a course for sale gets only raw fields from the article model: two ids where 0 means missing, an int for the coupon, a bare double for the price. Each page has to work out for itself whether there is a course to sell, whether it has a price, how that price reads and what the share title says, and a missing name can end up as "null" in that title. The model should give these answers in one place, consistently, while its existing getters, setters and serialized form stay exactly as they are.

The model today is a pure carrier. Its header says that what a setter receives is exactly what the getter returns, and the getters for the course id, the service id, the coupon flag and the price do just that. That is fine for transport, but the fields carry conventions the accessors never state. An id nobody sets reads 0, the coupon switch is an int whose comment only asks whether a coupon should be shown, and the price is a double with no word on what a negative number means.

The cost lands on the pages. The course-buying page refuses a null model or one whose course id or service id is 0, compares the coupon int with 1, branches on a price below zero, formats the price with "%.2f" and concatenates the share title from the nickname and goods name. The course-investing page repeats the same test on the two ids. Two pages holding the same rule by hand is how the rules drift apart, and the next page that sells a course would need a third copy.

So I want the model's own file to answer the course questions. The values that belong together are the course id, the service id, the goods name, the nickname, the icon path, the price and the coupon flag. I gather them into a small read-only type, CourseOffer, built from a model by a static from method. If the model is null, or either id is 0, from returns null: there is no offer, and everything else on the type can assume a real course and a real seller.

The obvious alternative is to put methods such as a price text or a coupon check directly on the model. I decide against that because of serialization. The model is a Serializable carrier and declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods as well as fields. One new public method on the model would change the computed id and make instances written earlier unreadable, even though no field moves.

Declaring a serialVersionUID now does not get around this either. Only the exact value computed for the present shape would be compatible; an arbitrary one such as 1L breaks old instances just as surely. I do not know whether any instance outlives a single run, and probably most only travel between screens, but a convenience feature is a poor reason to take that chance. A nested type is not an input to the outer class's computed id, so the model keeps its identity.

There is a trap in that plan. If the nested class reads the model's private fields directly, older Java compilers generate package-private accessor methods on the outer class, and those do count. CourseOffer therefore goes through the public getters only, and I write the reason into its comment so nobody tidies it away. The existing comment on field names already warns about renaming and retyping, so the warning about new non-private methods belongs beside it.

The offer is a snapshot. Its constructor copies the values into final fields, so a setter called on the model later does not alter an offer already in use. For a purchase page that is what I want, since the price on the label and the price handed to the order come from the same moment. A page that receives a new model simply builds a new offer. I leave the type non-serializable, because the model is what travels and the offer can be rebuilt wherever it arrives.

On price I keep the boundary the buying page uses: below zero means there is no usable price, and zero is a real price, probably a free course. isPriced is written as the negation of price < 0 so that it is the exact complement of that test. getPriceText uses the same "%.2f" format with the default locale, so a page that moves over shows the same label. For an unpriced offer it returns null, which is better than a label reading "-1.00".

The coupon follows the same line. Only the value 1 shows a coupon; 0, which is also the unset value, and anything else do not. Treating every non-zero value as true would be tempting, but it would change the meaning for a value like 2 compared with the test the buying page applies, and I have no basis for that.

The share title is the one place where I want a better answer than plain concatenation. Joining a null nickname in Java produces the literal word "null" in text the user sends to other people. With both names present, getShareTitle gives the same sentence as the buying page does today, character for character. Without a nickname it goes straight on to the rest of the sentence, and without a goods name it drops the brackets together with the name, so no empty pair is left behind.

Take a model with course id 12, service id 7, nickname "讲师A", goods name "入门课", price 199 and coupon flag 1. Under the present lines a page gets back 12, 7, 199.0 and 1 and has to interpret each of them. With the offer, from returns an object whose isPriced is true, whose price text is "199.00" in a locale that uses a decimal point, whose isCouponShown is true and whose title is "超人气投顾讲师A的课程视频【入门课】，快来一起看吧". If the nickname is null, concatenation gives "超人气投顾null的课程视频【入门课】，快来一起看吧", whereas the offer gives "超人气投顾的课程视频【入门课】，快来一起看吧".

A second case is a model straight from its constructor. Its getters return 0 for both ids and 0.0 for the price, and nothing in those numbers says that no course is present; the price even looks like a free one. from returns null for it, so the misleading 0.0 never reaches a label. The same happens when only one id is set, for example course id 12 with service id 0.

No existing accessor changes its name, type or result, so the pages keep compiling and behaving as they do, and each can move to the offer when it is next touched. The comments do need attention. The header should say where derived answers live, now that the file holds some, and the fields and getters involved should state the conventions the offer relies on, so that a reader who starts from a raw getter finds the interpreted value.

A test should pin the boundaries: from with null, with each id at 0 in turn, and with both set; prices of -1, 0 and 0.1, expecting no text, "0.00" and "0.10" under a fixed default locale; coupon flags of 0, 1 and 2; and the four combinations of present and missing names in the title. It is also worth checking that a setter call after from leaves the offer unchanged, and comparing the model's computed stream id through ObjectStreamClass.lookup before and after the work, since that guarantee shapes the whole design.

@@ -2,7 +2,8 @@
  * Serializable carrier for a web page's article data: ids, title, author, content, images, link,
  * service and product details, course fields and share messages. Each value sits in a private
  * field reached only through a plain getter and setter, with no checks, conversion or derived
- * values, so what a setter receives is exactly what its getter returns.
+ * values, so what a setter receives is exactly what its getter returns. Answers that have to be
+ * worked out from the course fields come from the nested CourseOffer, not from the model itself.
  */
 package com.torsalio.dao.web;
 
@@ -16,7 +17,7 @@
 
     /**
      * No constructor fills anything, so integer ids read 0, the price 0.0 and every reference
-     * field null until a setter runs.
+     * field null until a setter runs. CourseOffer relies on this: an id of 0 counts as missing.
      */
     private int ConsultingID;
     private int UserID;
@@ -43,19 +44,23 @@
      * Field names mix capitalized and lower-case styles. Java serialization records each field by
      * its exact name and type, so renaming or retyping one stops instances written earlier from
      * reading back into it.
+     * No serialVersionUID is declared, so the default one is computed from the non-private methods
+     * as well. Adding such a method to this class has the same effect as renaming a field, which is
+     * why derived course values live in CourseOffer.
      */
     private int serviceid;
     private String goodsName;
     /**
      * Held as a double, so a price such as 0.1 is stored in binary floating point and may not
-     * print exactly as it was entered.
+     * print exactly as it was entered. A value below zero means that there is no usable price;
+     * zero is a price like any other.
      */
     private double productPrice;
     private String nickName;
     private String iconPath;
-    private int courseid;
+    private int courseid;//课程id，0表示没有课程
     private int type;//课程类型
-    private int isShowCoupon;//是否需要展示优惠券
+    private int isShowCoupon;//是否需要展示优惠券，1表示展示，其他值不展示
     private String shareSuccess; // 分享成功
     private String shareCancel; // 取消分享
 
@@ -63,6 +68,9 @@
         return type;
     }
 
+    /**
+     * The raw switch; {@link CourseOffer#isCouponShown()} gives it as a yes or no.
+     */
     public int getIsShowCoupon() {
         return isShowCoupon;
     }
@@ -75,6 +83,9 @@
         this.type = type;
     }
 
+    /**
+     * 0 when the page carries no course; {@link CourseOffer#from} then gives no offer.
+     */
     public int getCourseid() {
         return courseid;
     }
@@ -91,6 +102,9 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * 0 when nobody is set as the seller; {@link CourseOffer#from} then gives no offer.
+     */
     public int getServiceid() {
         return serviceid;
     }
@@ -115,6 +129,10 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * The raw price, which may be negative; {@link CourseOffer#getPriceText()} gives the text for
+     * display.
+     */
     public double getProductPrice() {
         return productPrice;
     }
@@ -257,4 +275,124 @@
     public void setShareCancel(String shareCancel) {
         this.shareCancel = shareCancel;
     }
+
+    /**
+     * What a page needs to offer one course for sale, worked out from the raw fields of a model.
+     * An offer is a snapshot: setters called on the model afterwards do not change it.
+     *
+     * It reads the model through the public getters only. Touching the private fields from here
+     * can make the compiler add accessor methods to the model, and those would change its default
+     * serialVersionUID.
+     */
+    public static final class CourseOffer {
+
+        /**
+         * The only value of the coupon switch that shows a coupon.
+         */
+        private static final int COUPON_SHOWN = 1;
+
+        private final int courseId;
+        private final int consultantId;
+        private final String courseName;
+        private final String consultantName;
+        private final String iconPath;
+        private final double price;
+        private final boolean couponShown;
+
+        private CourseOffer(WebArticleModelDao model) {
+            this.courseId = model.getCourseid();
+            this.consultantId = model.getServiceid();
+            this.courseName = model.getGoodsName();
+            this.consultantName = model.getNickName();
+            this.iconPath = model.getIconPath();
+            this.price = model.getProductPrice();
+            this.couponShown = model.getIsShowCoupon() == COUPON_SHOWN;
+        }
+
+        /**
+         * Returns the offer held by the model, or null when there is nothing to sell: no model,
+         * no course id or no service id.
+         */
+        public static CourseOffer from(WebArticleModelDao model) {
+            if (model == null || model.getCourseid() == 0 || model.getServiceid() == 0) {
+                return null;
+            }
+            return new CourseOffer(model);
+        }
+
+        public int getCourseId() {
+            return courseId;
+        }
+
+        /**
+         * The service id of the model.
+         */
+        public int getConsultantId() {
+            return consultantId;
+        }
+
+        /**
+         * The goods name of the model, null when it was never set.
+         */
+        public String getCourseName() {
+            return courseName;
+        }
+
+        /**
+         * The nickname of the model, null when it was never set.
+         */
+        public String getConsultantName() {
+            return consultantName;
+        }
+
+        public String getIconPath() {
+            return iconPath;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * False only for a price below zero, so a price of zero still counts.
+         */
+        public boolean isPriced() {
+            return !(price < 0);
+        }
+
+        /**
+         * The price with two decimals in the default locale, or null when the offer has no price.
+         */
+        public String getPriceText() {
+            if (!isPriced()) {
+                return null;
+            }
+            return String.format("%.2f", price);
+        }
+
+        public boolean isCouponShown() {
+            return couponShown;
+        }
+
+        /**
+         * The title for sharing the course. A missing name is left out, and the brackets go with
+         * the course name.
+         */
+        public String getShareTitle() {
+            StringBuilder title = new StringBuilder("超人气投顾");
+            if (hasText(consultantName)) {
+                title.append(consultantName);
+            }
+            title.append("的课程视频");
+            if (hasText(courseName)) {
+                title.append("【").append(courseName).append("】");
+            }
+            title.append("，快来一起看吧");
+            return title.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
